Version code and name always come from the installed package. `configure(app)` writes them unconditionally, so an app cannot report its own values, such as a build-specific name for a flavour or a code used for server-side checks. Even a value placed under those keys with `putConfiguration` is overwritten.

Callers should be able to set the version code and the version name through the builder chain. `configure` should keep those values and read from the package only what is still missing. Any non-null value already stored under those keys before `configure` should then survive, whichever way it got there.

Today `configure(Application)` stores the application and then asks the package manager for the package's `PackageInfo`. It puts `info.versionCode` under `VERSION_CODE` and `info.versionName` under `VERSION_NAME`, and finally marks `CONFIG_READY` true. These puts are unconditional. Whatever sat under those keys beforehand is replaced, and the only source for them is the package.

Every other setting in this class has a chainable `with...` setter, so the gap stands out. An app that wants to report a different version name, for example one carrying a build suffix, has no way to do it. `putConfiguration(ConfigKeys.VERSION_NAME, ...)` works only if it is called after `configure`, which reverses the order the builder chain suggests.

The cleanest fix follows the existing pattern. I want two setters, `withVersionCode(int)` and `withVersionName(String)`, that put their values under `VERSION_CODE` and `VERSION_NAME`. I also want `configure` to treat those keys as "fill if unset" instead of "always overwrite". The code is an `int`, just as `info.versionCode` is autoboxed today. A reader going through Latte's `getConfigs().get(key)` therefore gets an `Integer` either way, and the stored type does not change.

I considered a single setter taking both code and name. An app often wants to override only the name while keeping the package's code, or the other way round. Two independent setters with per-key fallback cover both cases. A combined setter would force the caller to repeat the package value by hand.

I also considered a separate private flag recording that an override was made. Checking the map itself is simpler, and it gives a consistent rule: whatever is already stored under the key wins, whether it came from the new setter or from `putConfiguration`. That is a behaviour change a caller could notice. Today a `putConfiguration` on `VERSION_CODE` before `configure` is silently lost; afterwards it is kept. I think that is the intended meaning, and I name it in the task.

For "unset" I use `CONFIGS.get(key) == null` rather than `containsKey`. This way `withVersionName(null)` counts as not set, and `configure` falls back to the package's name instead of leaving a null stored on purpose. A small private `isUnset(Object key)` keeps this rule in one place, because it is checked twice in `configure` and twice in the lookup.

I move the package lookup into a private static `readPackageVersion(Application)` that fills each key only where it is still unset. `configure` calls it only when at least one of the two keys is missing. When both are given up front, the package manager is not queried at all. Otherwise the lookup runs and keeps the same failure handling as now: the stack trace is printed, the missing values stay unset, and `configure` still marks the settings ready.

The comment inside `configure` about failed lookups moves to that helper's javadoc, worded for the new per-key behaviour. The file's header comment says `configure(app)` stores the package's version code and name, and that stops being strictly true. I reword it to say that values set beforehand are kept and only unset ones are read from the package. "Each put overwrites any earlier value under the same key" stays true, because the setters still overwrite. What changes is that `configure` no longer puts over an existing version value.

Here is an example. Suppose the package has versionCode 230 and versionName "2.3.0", and the app calls `withVersionName("2.3.0-beta")` before `configure(app)`. Today `VERSION_NAME` ends up "2.3.0" and `VERSION_CODE` 230. With the new lines, `VERSION_NAME` stays "2.3.0-beta" and `VERSION_CODE` is 230 from the package. If the app instead calls `withVersionCode(999)` and `withVersionName("x")`, today both are overwritten with 230 and "2.3.0". With the new lines they stay 999 and "x", and `getPackageInfo` is never called.

There is a subtle case with a second `configure` call. The first call already stored the package values, so the second finds both keys set and skips the lookup. Since the package is the same, the stored values match what a re-read would give. The setters called after `configure` simply replace the stored value, like every other `with...` method. The javadoc says so, so nobody expects them to be ignored once the settings are ready.

Nothing outside this class has to change. Latte's `getConfigurator()` hands out the same instance, so the new setters are reachable in the chain. Its `getConfiguration`-style reads go through `getConfigs().get(key)` unchanged. `ConfigKeys` already has `VERSION_CODE` and `VERSION_NAME`, and no new import is needed.

A test should pin down several things. With no overrides, `configure` stores the package's code and name exactly as today. A name set alone is kept while the code comes from the package. With both set, the package manager is never asked, so a mocked `getPackageInfo` that throws leaves both values intact and `CONFIG_READY` true. `withVersionName(null)` followed by `configure` yields the package's name. Because `CONFIGS` is static, each test has to clear or reset those keys, or the values from one test would suppress the lookup in the next.

@@ -1,8 +1,10 @@
 /*
  * Holds one static settings map for the whole process, filled through chainable with... setters,
  * putConfiguration and setApiHost, and read by Latte through getConfigs. The constructor marks the
- * map not ready. configure(app) stores the application and the package's version code and name,
- * then marks it ready. Each put overwrites any earlier value under the same key.
+ * map not ready. configure(app) stores the application and the version code and name, then marks
+ * it ready. A version code or name set beforehand through withVersionCode or withVersionName is
+ * kept; only what is still unset is read from the package. Each put overwrites any earlier value
+ * under the same key.
  */
 package com.britenex.common.global;
 
@@ -43,16 +45,36 @@
 
     public final void configure(Application application) {
         CONFIGS.put(ConfigKeys.APPLICATION, application);
-        // If the package lookup fails, the stack trace is printed, VERSION_CODE and VERSION_NAME
-        // stay unset, and configure still marks the settings ready.
+        // A version code or name given earlier through withVersionCode or withVersionName is kept;
+        // the package is only asked when one of them is still unset.
+        if (isUnset(ConfigKeys.VERSION_CODE) || isUnset(ConfigKeys.VERSION_NAME)) {
+            readPackageVersion(application);
+        }
+        CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+    }
+
+    /**
+     * Fills VERSION_CODE and VERSION_NAME from the package, each only where it is still unset. If
+     * the package lookup fails, the stack trace is printed, the missing values stay unset, and
+     * configure still marks the settings ready.
+     */
+    private static void readPackageVersion(Application application) {
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            CONFIGS.put(ConfigKeys.VERSION_CODE, info.versionCode);
-            CONFIGS.put(ConfigKeys.VERSION_NAME, info.versionName);
+            if (isUnset(ConfigKeys.VERSION_CODE)) {
+                CONFIGS.put(ConfigKeys.VERSION_CODE, info.versionCode);
+            }
+            if (isUnset(ConfigKeys.VERSION_NAME)) {
+                CONFIGS.put(ConfigKeys.VERSION_NAME, info.versionName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+    }
+
+    /** A key counts as unset when nothing, or null, is stored under it. */
+    private static boolean isUnset(Object key) {
+        return CONFIGS.get(key) == null;
     }
 
     public final Configurator withApiHost(String host) {
@@ -67,6 +89,24 @@
 
     public final Configurator withAppVersion(String versionJson) {
         CONFIGS.put(ConfigKeys.VERSION_JSON_STR, versionJson);
+        return this;
+    }
+
+    /**
+     * Sets the version code that configure keeps instead of reading the package's own. Called
+     * after configure, it simply replaces the stored value.
+     */
+    public final Configurator withVersionCode(int versionCode) {
+        CONFIGS.put(ConfigKeys.VERSION_CODE, versionCode);
+        return this;
+    }
+
+    /**
+     * Sets the version name that configure keeps instead of reading the package's own. A null name
+     * counts as unset, so configure falls back to the package's name.
+     */
+    public final Configurator withVersionName(String versionName) {
+        CONFIGS.put(ConfigKeys.VERSION_NAME, versionName);
         return this;
     }
 
